The Management tests check paging only with 37 reports and check removal and warnings only for the report being acted on. Three behaviours the comments rely on have no test. Exactly 36 reports should still make a single page. A middle page should offer both Previous and Next. Removing a report should move the later ones down with their own reasons and coordinates. Warnings should be counted for each reported player separately. Cases for these are wanted so that an off-by-one in the page count, or a renumbering that mixes up reports, fails a test.

The paging test reports Bob 37 times and checks two things. Page 1 ends with report 36 in slot 35, the paper reading "Page: 1/2" and Next in slot 53. Page 2 holds only report 37, with Previous in slot 45 and "Page: 2/2". That pins down one count, 37. It does not tell the two usual ways of computing a page count apart. A correct ceiling of 37 over 36 gives 2. A plain division plus one also gives 37/36 + 1 = 2. The two only differ when the count is an exact multiple of 36. At exactly 36 reports, the first gives "Page: 1/1" and the second gives "Page: 1/2" with a Next arrow leading to an empty page. No test catches that today.

The first test I add files 36 reports and opens Management. The chest must start with report 1 in slot 0 and end with report 36 in slot 35 followed by "  49 PAPER Page: 1/1". Neither arrow may appear, so I also assert that the chest text contains no ARROW at all. That matches what the existing comment says: only a page that has a later one gets Next. A first page has no earlier one, so it has no Previous either.

The second gap is a page that is neither first nor last. With two pages, the existing test sees only Next on page 1 and only Previous on page 2. It never sees both arrows on one chest. It also cannot tell whether Previous goes back one page or jumps to page 1. I file 73 reports, which makes two full pages of 36 and a third page holding only report 73. Clicking 53 from page 1 should show report 37 in slot 0, report 72 in slot 35, Previous in 45, "Page: 2/3" in 49 and Next in 53. Clicking 53 again should give exactly "Management", report 73 in slot 0, Previous in 45 and "Page: 3/3". Clicking 45 on that last page should return a chest equal to the middle page captured earlier. That last check tells a one-step Previous apart from a jump to the first page, because page 1 would start with report 1 instead of report 37.

Because the existing paging test already uses assertEquals on the whole output of a click, I know a click returns just the chest text. So comparing the middle page with the result of going back to it is safe.

Both new paging tests, the 37-report test and the warnings test all need the same loop: report Bob from Admin with the reason in slot 0, some number of times. The file already has a private helper, punish, for a repeated sequence, so I follow that style. A small private helper, reportBob, takes the count and runs the loop that today sits inline in two tests. The 37-report test and the warnings test then call it with 37 and 3. Their behaviour does not change, since the loop body is the same report("Admin", "Bob", 0) call. The comment in the warnings test about three reports stays true.

The third gap is renumbering. The warnings test's comment says each punishment removes report 1 and moves the later ones down. That test only ever files reports against Bob with the same reason, though. If the renumbering kept the numbers but carried the wrong data, the test would still pass. Examples of wrong data would be the removed report's reason staying under number 1, or the coordinates not moving with the report. The report-menu test already shows that Bob's report with reason slot 0 has no Teleport, while Dan's with slot 1 shows "Reported: Dan [Griffing ]" and a COMPASS in slot 6.

So the new removal test files Bob from slot 0 and Dan from slot 1. It opens report 1 and clicks 8 to remove it, and expects the success message for report 1. Management must then be exactly report 1 in slot 0 and "Page: 1/1". Opening that report must show Dan with "[Griffing ]" and the Teleport compass. Any mix-up of the two reports' data shows up there. On disk, Reports.yml must still contain "Reports.1" but no longer "Reports.2". That pins down that the entry moved rather than being copied.

Concretely, before the removal the chest reads Report: 1 and Report: 2. After it, under correct behaviour, there is one entry numbered 1. Report 1's menu changes from Bob without a compass to Dan with the compass in slot 6. A plugin that merely deleted key 2 would leave Bob's data in place, and the menu would read "Reported: Bob [Hacking ]" with no compass. A plugin that deleted key 1 without shifting would show an empty chest with only the paper. Both fail the new assertions.

The fourth gap is that warnings are keyed per player. The warnings test only punishes Bob and checks "Warnings.Bob" reaching 3. If the count were shared across players, or stored under a single key, it would still pass. The new test reports Bob and then Dan, both from slot 0. The first punish(0) must say "Now, Bob have 1 warning/s.". That removes Bob's report, so Dan's becomes report 1. The second punish(0) must then say "Now, Dan have 1 warning/s." and not contain "Bob have". At the end, Warnings.yml must hold 1 for Bob and 1 for Dan. A shared counter would print "Dan have 2" on the second punishment instead. This test also depends on the renumbering above, since punish always opens "Commands: 1". Keeping it next to the warnings test makes that connection obvious.

I considered testing the management command for a player without op. I keep away from it because the refusal text does not appear anywhere in these tests, and I would be guessing a message. Every string the new tests assert already occurs in this file's own assertions. That covers the chest line format, the paper and arrow labels, the removal message, the warning message and the YAML keys. The only new ingredient is the counts, and those follow from the 36-slot page the existing comments describe.

I leave the existing assertions exactly as they are. No check is loosened. The two existing tests that switch to the helper keep the same inputs and the same expectations. The new tests are placed next to the tests they extend: the two paging cases after the 37-report test, the removal case after the report-menu test, and the per-player warnings case after the warnings test. The helper sits beside punish at the bottom with a one-line comment in the same style.

@@ -29,10 +29,7 @@
 	{
 		type("join Admin op");
 		// 37 is one more than the 36 slots of a page, so page 2 holds only report 37.
-		for (int report = 0; report < 37; report++)
-		{
-			report("Admin", "Bob", 0);
-		}
+		reportBob(37);
 		String first = type("Admin /reportz management");
 		// Only a page with a later one gets Next in slot 53; the last page gets Previous in slot
 		// 45 instead.
@@ -42,6 +39,33 @@
 		String back = type("Admin click 45");
 		assertTrue(back.startsWith("[Admin sees chest] Management\n  0 NOTE_BLOCK Report: 1\n"), back);
 		assertTrue(back.endsWith("  35 NOTE_BLOCK Report: 36\n  49 PAPER Page: 1/2\n  53 ARROW Next Page\n"), back);
+	}
+
+	@Test
+	void managementKeepsExactlyThirtySixReportsOnOnePage()
+	{
+		type("join Admin op");
+		// 36 reports fill every slot of one page, so there is no second page and no arrow at all.
+		reportBob(36);
+		String chest = type("Admin /reportz management");
+		assertTrue(chest.startsWith("[Admin sees chest] Management\n  0 NOTE_BLOCK Report: 1\n"), chest);
+		assertTrue(chest.endsWith("  35 NOTE_BLOCK Report: 36\n  49 PAPER Page: 1/1\n"), chest);
+		assertFalse(chest.contains("ARROW"), chest);
+	}
+
+	@Test
+	void aMiddlePageHasBothPreviousAndNext()
+	{
+		type("join Admin op");
+		// 73 reports give two full pages and a third holding only report 73.
+		reportBob(73);
+		type("Admin /reportz management");
+		String middle = type("Admin click 53");
+		assertTrue(middle.startsWith("[Admin sees chest] Management\n  0 NOTE_BLOCK Report: 37\n"), middle);
+		assertTrue(middle.endsWith("  35 NOTE_BLOCK Report: 72\n  45 ARROW Previous Page\n  49 PAPER Page: 2/3\n  53 ARROW Next Page\n"), middle);
+		assertEquals("[Admin sees chest] Management\n  0 NOTE_BLOCK Report: 73\n  45 ARROW Previous Page\n  49 PAPER Page: 3/3\n", type("Admin click 53"));
+		// Previous from the last page goes back one page, to the middle one, not to the first.
+		assertEquals(middle, type("Admin click 45"));
 	}
 
 	@Test
@@ -82,6 +106,21 @@
 	}
 
 	@Test
+	void removingAReportMovesTheLaterOnesDownWithTheirOwnData()
+	{
+		type("join Admin op");
+		report("Admin", "Bob", 0);
+		report("Admin", "Dan", 1);
+		type("Admin /reportz management", "Admin click 0");
+		assertTrue(type("Admin click 8").contains("[to Admin] [ReportZ] You removed successfully the report: 1"));
+		// Dan's report, which was 2, becomes report 1 and keeps its reason and coordinates.
+		assertEquals("[Admin sees chest] Management\n  0 NOTE_BLOCK Report: 1\n  49 PAPER Page: 1/1\n", type("Admin /reportz management"));
+		assertTrue(type("Admin click 0").contains("  4 NOTE_BLOCK Reported: Dan [Griffing ]\n  6 COMPASS Teleport\n"));
+		assertTrue(file("Reports.yml").contains("Reports.1"));
+		assertFalse(file("Reports.yml").contains("Reports.2"));
+	}
+
+	@Test
 	void aCommandRunsOnTheReportedPlayerWithTheReasonAsOneCommandAndRemovesTheReport()
 	{
 		type("join Admin op", "join Carl ReportZ.report");
@@ -102,10 +141,7 @@
 		type("join Admin op");
 		// Each punishment removes report 1 and moves the later ones down, so three reports give
 		// all three punishments a report 1.
-		for (int report = 0; report < 3; report++)
-		{
-			report("Admin", "Bob", 0);
-		}
+		reportBob(3);
 		String first = punish(0);
 		assertTrue(first.contains("[to Admin] [ReportZ] Now, Bob have 1 warning/s."), first);
 		assertFalse(first.contains("issued server command"), first);
@@ -123,9 +159,33 @@
 		assertFalse(file("Reports.yml").contains("Reports.1"));
 	}
 
+	@Test
+	void warningsAreCountedForEachPlayerApart()
+	{
+		type("join Admin op");
+		report("Admin", "Bob", 0);
+		report("Admin", "Dan", 0);
+		assertTrue(punish(0).contains("[to Admin] [ReportZ] Now, Bob have 1 warning/s."));
+		// Bob's report is gone, so Dan's is now report 1; his count starts at 1, not at Bob's 2.
+		String dan = punish(0);
+		assertTrue(dan.contains("[to Admin] [ReportZ] Now, Dan have 1 warning/s."), dan);
+		assertFalse(dan.contains("Bob have"), dan);
+		assertEquals(1, file("Warnings.yml").getInt("Warnings.Bob"));
+		assertEquals(1, file("Warnings.yml").getInt("Warnings.Dan"));
+	}
+
 	// Runs the command in that slot of "Commands: 1" from the Management menu
 	private String punish(int slot)
 	{
 		return type("Admin /reportz management", "Admin click 0", "Admin click 7", "Admin click " + slot);
 	}
+
+	// Files that many reports of Bob by Admin, each with the reason in slot 0
+	private void reportBob(int count)
+	{
+		for (int report = 0; report < count; report++)
+		{
+			report("Admin", "Bob", 0);
+		}
+	}
 }
